The conversion between selections and machine area settings spells out the same arithmetic three times over, once per axis, in several places: the radius and lower-middle centre in one direction, the floor/round reconstruction in the other, the offset check with parallel value and label arrays, and two near-identical settings calls in apply. A change to the rounding or centring rule currently has to be made in up to six spots and kept in step by hand. Each rule should be stated once, with behaviour, messages and stored values exactly as they are today.

Right now toMachineArea computes `(size - 1) / 2D` for the radius and `min + (size - 1) / 2 - machine` for the offset, written out separately for X, Y and Z. fromMachine undoes this with `center - (int) Math.floor(radius)` for the min corner and `(int) Math.round(radius * 2D + 1D) - 1` for the extent, again once per axis. Both directions describe one rule — a side of n blocks has radius (n - 1) / 2 and its centre is the lower of the middle blocks — and the two halves only agree because six pairs of lines happen to be kept consistent. The explanatory comments sit on one axis each and implicitly speak for the other two.

I want each piece of that rule to exist exactly once as a small private helper that works on a single axis value: the radius for a side, the lower-middle index for a side, how far below the centre a stored radius reaches, and the side length a stored radius stands for. toMachineArea and fromMachine then just apply those helpers to X, Y and Z. The worked examples in the comments move onto the helpers, where they now describe the single place the maths lives.

I considered turning toMachineArea into a loop over Direction.Axis, since moveFace already reads a Vec3i by axis. But MachineArea is a record of six named components and BlockPos has no per-axis builder that I use here, so a loop would need temporary arrays and would be harder to read than three calls to the same helper. Keeping the per-axis call sites while centralising the arithmetic is the better trade.

validate is the one spot where a loop does fit. It builds an int array of offsets and a parallel String array of "X", "Y", "Z" just to print the failing axis. Direction.Axis already provides that pairing: its constants are X, Y and Z in that order, and name() gives exactly those upper-case strings. If MachineArea can expose its offsets as a Vec3i, the loop becomes `for (Direction.Axis axis : Direction.Axis.values())` reading `offset.get(axis)`, the same way moveFace reads a size. The translatable message keeps the same key and the same three arguments in the same order, so the text a player sees does not change. Direction is already imported, so no new import is needed.

In apply, the two branches differ only in where the three radii come from; the offsets and `data.renderArea` are identical. I plan to choose the target MachineArea first — either the computed one, or one that carries the current radii with the new offsets for offset-only machines — and then make a single setAreaSettings call. That keeps the comment accurate: offset-only machines keep their radii, and renderArea is carried over.

Checking equivalence with the comment's own example: min x=10, size 4, machine x=8. Currently the radius is (4 - 1) / 2D = 1.5 and the offset is 10 + 3 / 2 - 8 = 3. With the helpers the radius is still 1.5, the lower-middle is 3 / 2 = 1, the centre is 11 and the offset is 3. Going back with radius 1.5 and centre 11: today min = 11 - floor(1.5) = 10 and max = 10 + round(4.0) - 1 = 13. With the helpers min = center.offset(-1) = 10 and max = 10 + 4 - 1 = 13. For a single block of side 1, the radius is 0, the lower-middle is 0, floor gives 0 and round(1.0) gives 1, so min equals max equals the centre in both versions.

On edge cases: negative radii do not occur for valid selections, but the helpers still use Math.floor and Math.round exactly as before, so any unusual stored value converts the same way. Offsets that come out negative go through the same Math.abs comparison against MAX_OFFSET, and the order of checks in validate — offsets, then the single-block rule for offset-only machines, then side length — stays the same, so the first failure reported for a given selection does not change.

Nothing public is renamed. toMachineArea, fromMachine, validate and apply keep their signatures. The only public addition is an offset accessor on MachineArea, which returns a new Vec3i and does not alter the record's components, its equality, or anything callers already use. The server payload handler calls validate and apply and the client state calls validate exactly as before, and the stored radius and offset values are identical, so saved machine data and the network flow are unaffected.

The existing tests are the right guard here: a round trip of apply then fromMachine for a box at pos(0,0,0)..pos(1,2,3) with the machine at pos(5,5,5) exercises sides 2, 3 and 4, which covers both even-side half radii and odd-side whole radii, and the dropper round trip exercises the offset-only branch of apply. I would also pin an offset failure on Y with a value above MAX_OFFSET and assert the message arguments, to confirm the axis label still comes out as "Y".

@@ -42,6 +42,10 @@
 
     public record MachineArea(double xRadius, double yRadius, double zRadius,
                               int xOffset, int yOffset, int zOffset) {
+        /** The three offsets as a vector, so they can be read per axis. */
+        public Vec3i offset() {
+            return new Vec3i(xOffset, yOffset, zOffset);
+        }
     }
 
     /**
@@ -110,30 +114,41 @@
 
     public static MachineArea toMachineArea(BlockPos min, BlockPos max, BlockPos machine) {
         Vec3i size = size(min, max);
-        // Radius is half of size minus one, so even sizes give half radii: size 4 gives 1.5.
-        double xr = (size.getX() - 1) / 2D;
-        double yr = (size.getY() - 1) / 2D;
-        double zr = (size.getZ() - 1) / 2D;
-        // Integer division takes the lower of the two middle blocks for even sizes: min x=10, size
-        // 4 gives center 11, and machine x=8 gives offset 3.
-        int xOffset = min.getX() + (size.getX() - 1) / 2 - machine.getX();
-        int yOffset = min.getY() + (size.getY() - 1) / 2 - machine.getY();
-        int zOffset = min.getZ() + (size.getZ() - 1) / 2 - machine.getZ();
-        return new MachineArea(xr, yr, zr, xOffset, yOffset, zOffset);
+        // min x=10, size 4 gives center 11, and machine x=8 gives offset 3.
+        BlockPos center = min.offset(lowerMiddle(size.getX()), lowerMiddle(size.getY()), lowerMiddle(size.getZ()));
+        return new MachineArea(radius(size.getX()), radius(size.getY()), radius(size.getZ()),
+                center.getX() - machine.getX(), center.getY() - machine.getY(), center.getZ() - machine.getZ());
+    }
+
+    /** Radius is half of side minus one, so even sides give half radii: side 4 gives 1.5. */
+    private static double radius(int side) {
+        return (side - 1) / 2D;
+    }
+
+    /** Integer division takes the lower of the two middle blocks for even sides: side 4 gives 1. */
+    private static int lowerMiddle(int side) {
+        return (side - 1) / 2;
+    }
+
+    /** Blocks below the center for a stored radius, undoing lowerMiddle: radius 1.5 gives 1. */
+    private static int belowCenter(double radius) {
+        return (int) Math.floor(radius);
+    }
+
+    /** Side length for a stored radius, undoing radius: radius 1.5 gives round(4) = 4. */
+    private static int side(double radius) {
+        return (int) Math.round(radius * 2D + 1D);
     }
 
     public static AreaSelection fromMachine(ResourceKey<Level> dimension, BlockPos machine, AreaAffectingBE be) {
         AreaAffectingData data = be.getAreaAffectingData();
         BlockPos center = machine.offset(data.xOffset, data.yOffset, data.zOffset);
         if (isOffsetOnly(be)) return AreaSelection.complete(dimension, center, center);
-        // Floor and round undo toMachineArea: radius 1.5 gives min = center - 1 and max = min +
-        // round(4) - 1 = min + 3, a 4-block side whose lower-middle block is the center again.
-        BlockPos min = new BlockPos(center.getX() - (int) Math.floor(data.xRadius),
-                center.getY() - (int) Math.floor(data.yRadius),
-                center.getZ() - (int) Math.floor(data.zRadius));
-        BlockPos max = min.offset((int) Math.round(data.xRadius * 2D + 1D) - 1,
-                (int) Math.round(data.yRadius * 2D + 1D) - 1,
-                (int) Math.round(data.zRadius * 2D + 1D) - 1);
+        // Radius 1.5 gives min = center - 1 and max = min + 4 - 1 = min + 3, a 4-block side whose
+        // lower-middle block is the center again.
+        BlockPos min = center.offset(-belowCenter(data.xRadius), -belowCenter(data.yRadius),
+                -belowCenter(data.zRadius));
+        BlockPos max = min.offset(side(data.xRadius) - 1, side(data.yRadius) - 1, side(data.zRadius) - 1);
         return AreaSelection.complete(dimension, min, max);
     }
 
@@ -152,13 +167,13 @@
         BlockPos min = selection.min();
         BlockPos max = selection.max();
         MachineArea area = toMachineArea(min, max, machine);
-        // Parallel arrays pair each offset with its axis label for the failure message.
-        int[] offsets = new int[]{area.xOffset(), area.yOffset(), area.zOffset()};
-        String[] axes = new String[]{"X", "Y", "Z"};
-        for (int i = 0; i < 3; i++) {
-            if (Math.abs(offsets[i]) > MAX_OFFSET) {
+        // Axis names X, Y and Z label the failing offset in the message.
+        Vec3i offset = area.offset();
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            int value = offset.get(axis);
+            if (Math.abs(value) > MAX_OFFSET) {
                 return Validation.fail(Component.translatable("message.justdireareas.offset_too_far",
-                        axes[i], offsets[i], MAX_OFFSET));
+                        axis.name(), value, MAX_OFFSET));
             }
         }
         Vec3i size = size(min, max);
@@ -175,13 +190,12 @@
         AreaAffectingData data = be.getAreaAffectingData();
         MachineArea area = toMachineArea(selection.min(), selection.max(), machine);
         // Offset-only machines keep their current radii; renderArea is carried over from the
-        // current data in both branches.
-        if (isOffsetOnly(be)) {
-            be.setAreaSettings(data.xRadius, data.yRadius, data.zRadius,
-                    area.xOffset(), area.yOffset(), area.zOffset(), data.renderArea);
-        } else {
-            be.setAreaSettings(area.xRadius(), area.yRadius(), area.zRadius(),
-                    area.xOffset(), area.yOffset(), area.zOffset(), data.renderArea);
-        }
+        // current data either way.
+        MachineArea target = isOffsetOnly(be)
+                ? new MachineArea(data.xRadius, data.yRadius, data.zRadius,
+                area.xOffset(), area.yOffset(), area.zOffset())
+                : area;
+        be.setAreaSettings(target.xRadius(), target.yRadius(), target.zRadius(),
+                target.xOffset(), target.yOffset(), target.zOffset(), data.renderArea);
     }
 }
